Swiping a row of the swipe-menu list gives no feedback while the finger is down. The row stays still during the whole drag, and only on release does the menu jump in, always animating from fully closed. Closing an open row by swiping right is worse: the content snaps back with no animation at all. A short swipe that does not reach the threshold shows no movement either. The row should follow the finger during a horizontal drag and uncover its menu as it goes. On release, or when the gesture is cancelled, it should slide from where it was let go to open or closed. The release rule and listener calls stay as they are.

Today a horizontal drag is detected in startSwipe. Once the horizontal distance beats both the touch slop and the vertical distance, mSwiping turns on, a CANCEL copy goes to the parent's onTouchEvent, and every later MOVE is consumed. Nothing is done with those moves, though. The row under the finger, recorded as mDownPosition, is never touched during the drag. All the visible work happens on ACTION_UP. If the drag went more than three times the slop, mOpenPosition and mSlidePosition are set and mMenuAdapter.notifyDataSetChanged() is called. The next getView of the open row then starts the menu at its own width and animates the content from 0 to minus that width.

This causes three awkward results. During the drag the user sees nothing, so there is no sense of how far to go. On release the animation always starts from fully closed, however far the finger went. Closing by a right swipe sets mOpenPosition and mSlidePosition both to -1, so the rebuilt row simply has no menu and its content sits at 0. An open row therefore snaps shut with no motion. A short swipe is consumed with no change and nothing on screen tells the user why.

I want the pressed row to track the finger. Take a slop of 8 and a menu of two items of 100, so a width of 200. A closed row dragged 120 to the left should show its content at -120 and its menu at 80, the menu always sitting its own width to the right of the content's offset. On release, dx is -120, whose size of 120 is more than 24, so the row opens as before. The slide should go on from -120 to -200 for the content and from 80 to 0 for the menu, instead of restarting at 0 and 200. A closed row dragged only 20 to the left should move to -20 and slide back to 0 on release. Under the present lines that drag shows no movement at all.

The first obstacle is that a closed row has no menu view. getView attaches one only when position equals mOpenPosition. One option is to build a hidden menu for every row in getView. I reject it because mCreator.create would then run for every visible row on every redraw, which is wasteful, and creators are supplied by callers. Instead I move the menu building out of getView into a helper on the list. When a swipe starts on a closed row, that helper attaches a menu there and pushes it its own width to the right, beyond the row's edge, where the FrameLayout clips it. getView calls the same helper for the open row, so the buttons, widths, gravity and click handling stay exactly as they are today.

To find the row during the drag, each row built by MenuAdapter carries a small holder in its tag. The holder keeps the FrameLayout, the content, the menu view (null until attached) and the summed menu width. The lookup uses getChildAt(mDownPosition - getFirstVisiblePosition()) and accepts the child only if its tag is such a holder. That returns null for INVALID_POSITION, for rows scrolled away and for views the list did not get from MenuAdapter. In all those cases the drag simply moves nothing. I look the row up on each move rather than caching it. If a layout pass rebuilds the row mid-drag, the new row has no attached menu, and the move step then leaves it alone instead of sliding bare content over blank space.

When the swipe starts, I cancel any running animations on the row, so that a row still sliding in stops where it is. I then record the content's current translation as mDragStart. Each move sets the content to mDragStart plus the distance from mDownX, clamped between minus the width and 0, and sets the menu to width plus that offset. Starting from the real translation, rather than guessing open or closed from mOpenPosition, keeps the drag continuous even in the middle of an animation. An open row dragged right by 80 goes from -200 to -120. Dragged left it stays at -200. With no creator the width is 0 and nothing moves.

The harder question is release. The obvious shortcut is to animate the live row straight to its resting place and skip the redraw. But mOpenPosition still has to change, a different row may be open and has to close, and that already works by redrawing through notifyDataSetChanged. A redraw replaces the dragged row with a fresh one, so animating the old view would be thrown away. I therefore carry the offset across the redraw in a new field, mSlideFrom. On release or cancel I set mSlidePosition to mDownPosition and mSlideFrom to the content's current translation, then redraw. getView consumes mSlidePosition once. When it matches, the fresh row starts at mSlideFrom and animates to its target: minus the width if the row is open, 0 if not. The start is clamped to the new menu's width in case the creator now returns a different set of items.

With that in place, getView attaches a menu when the row is open, or when it slides and mSlideFrom is below 0, meaning part of a menu was showing. A right swipe on a closed row ends with mSlideFrom at 0, so no menu is built and the row looks the same as today. A right swipe on the open row carried from -120 now animates to 0 with its menu sliding out, instead of snapping. smoothOpenMenu must still slide in from fully closed, so it resets mSlideFrom to 0 next to setting mSlidePosition. Closing through smoothOpenMenu still clears both positions, as its comment says.

I keep the release rule exactly. More than three times the slop and a known mDownPosition opens the row on a left swipe and closes whatever is open on a right swipe. onSwipeStart still fires before mOpenPosition changes and onSwipeEnd after the redraw, and only for long swipes. Every UP that ends a swipe is still consumed. Deciding by whether the finger passed half the menu width would feel natural with live tracking, but it would change when the listeners fire, and the activities that use this list rely on those callbacks. Short swipes and CANCELs now also redraw the pressed row so that it slides back to where it was. mOpenPosition is unchanged for them, and no listener fires.

Some edge cases remain. A long swipe whose row cannot be found, such as a header, still has to redraw because mOpenPosition changed. In that case mSlideFrom is 0 and the result equals today's slide-in. A short swipe with no row found needs no redraw. Attaching a menu at swipe start calls the creator once more for that row, which is inherent in showing the menu during the drag. The long-swipe path used to call mMenuAdapter.notifyDataSetChanged() unguarded, and the shared settle step now checks for a null adapter, which changes nothing for callers.

Comments that become false need mending: the header note on how release animates, the Chinese note on mSlidePosition (it now marks a slide to open or to closed), the remark that shorter swipes end with no change, the CANCEL comment, and the getView note about the one-time slide.

A test should pin down a few things. smoothOpenMenu(0, true) still leaves isMenuOpen(0) true and starts its slide from closed, which the program relies on when it opens rows in code. A swipe of 20 pixels with a slop of 8 leaves isMenuOpen unchanged and calls neither listener method. A left swipe of 120 opens the row and fires onSwipeStart and onSwipeEnd once each with the pressed position. During a move the content translation equals the clamped offset, for example -120 for a 120-pixel left drag on a closed row with a 200-pixel menu.

@@ -1,9 +1,10 @@
 /*
  * PullableListView whose rows are wrapped by MenuAdapter, so that at most one row, mOpenPosition,
  * shows a menu on its right. Touch handling records the down point and row. On a horizontal drag
- * it takes the gesture over and cancels the list's own tracking. On release it opens or closes
- * that row's menu. smoothOpenMenu does the same in code. Both paths set mOpenPosition and
- * mSlidePosition and redraw, so the next getView of that row animates the menu in.
+ * it takes the gesture over, cancels the list's own tracking and moves that row's content with
+ * the finger, uncovering its menu. On release it opens or closes that row's menu. smoothOpenMenu
+ * opens or closes in code. Both paths set mOpenPosition, mSlidePosition and mSlideFrom and redraw,
+ * so the next getView of that row slides it from where it was to where it belongs.
  */
 package com.dalvira.zhdd.view.swipemenu;
 
@@ -59,8 +60,15 @@
 	 * May be INVALID_POSITION when the press was not on a row.
 	 */
 	private int mDownPosition;
-	/** 刚打开、菜单要从右边滑进来的一行 */
+	/** 下次重建时要滑到位（打开或关上）的一行，用过一次就清掉 */
 	private int mSlidePosition = -1;
+	/**
+	 * Content translation that mSlidePosition starts its slide from: 0 is closed and minus the
+	 * menu width is fully open. Values outside that range are clamped when the row is built.
+	 */
+	private float mSlideFrom;
+	/** Content translation of the pressed row when the current swipe started. */
+	private float mDragStart;
 	/**
 	 * Checked in canPullUp along with the parent's own test.
 	 */
@@ -108,9 +116,10 @@
 
 	public void smoothOpenMenu(int position, boolean open) {
 		mOpenPosition = open ? position : -1;
-		// Marks the row for a one-time slide-in the next time it is built; closing clears both
-		// positions.
+		// Marks the row for a one-time slide-in from fully closed the next time it is built;
+		// closing clears both positions.
 		mSlidePosition = mOpenPosition;
+		mSlideFrom = 0;
 		if (mMenuAdapter != null) {
 			mMenuAdapter.notifyDataSetChanged();
 		}
@@ -160,9 +169,77 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
+			beginDrag();
+		}
+		if (mSwiping) {
+			// The pressed row follows the finger for as long as the swipe lasts.
+			dragTo(ev.getX() - mDownX);
 		}
 		// Once set, this stays true until UP or CANCEL, so later moves keep being taken.
 		return mSwiping;
+	}
+
+	/** 侧滑开始：给按下的一行备好菜单，记下内容现在的位置 */
+	private void beginDrag() {
+		mDragStart = 0;
+		RowHolder holder = findRow(mDownPosition);
+		if (holder == null) {
+			return;
+		}
+		// A row that is still sliding stops where it is, and the drag goes on from there.
+		holder.content.animate().cancel();
+		if (holder.menuView != null) {
+			holder.menuView.animate().cancel();
+		} else if (mCreator != null) {
+			// A closed row has no menu yet, so one is built now, hidden beyond the right edge.
+			attachMenu(holder, mDownPosition);
+			holder.menuView.setTranslationX(holder.menuWidth);
+		}
+		mDragStart = holder.content.getTranslationX();
+	}
+
+	/**
+	 * Moves the pressed row's content by dx from where the swipe started, kept between minus the
+	 * menu width and 0, with the menu its own width to the right of the content. With a menu of
+	 * 200, a closed row dragged 120 to the left shows its content at -120 and its menu at 80.
+	 */
+	private void dragTo(float dx) {
+		RowHolder holder = findRow(mDownPosition);
+		// A row rebuilt during the drag has no menu attached and stays where it is.
+		if (holder == null || holder.menuView == null) {
+			return;
+		}
+		float offset = Math.max(-holder.menuWidth, Math.min(0, mDragStart + dx));
+		holder.content.setTranslationX(offset);
+		holder.menuView.setTranslationX(holder.menuWidth + offset);
+	}
+
+	/**
+	 * 松手或取消后，拖过的一行从现在的位置滑到 mOpenPosition 决定的位置。openChanged 为 true 时
+	 * 即使找不到这一行也要重建，因为打开的是哪一行已经变了
+	 */
+	private void settleDrag(boolean openChanged) {
+		RowHolder holder = findRow(mDownPosition);
+		if (holder == null && !openChanged) {
+			return;
+		}
+		mSlidePosition = mDownPosition;
+		mSlideFrom = holder == null ? 0 : holder.content.getTranslationX();
+		if (mMenuAdapter != null) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The holder of the row now shown for position, or null when that row is not on screen. */
+	private RowHolder findRow(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child == null || !(child.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		return (RowHolder) child.getTag();
 	}
 
 	/** 横向滑过一段距离：向左打开这一行的菜单，向右关上 */
@@ -185,7 +262,7 @@
 			mSwiping = false;
 			float dx = ev.getX() - mDownX;
 			// Needs three times the slop, so with a slop of 8 more than 24 pixels is needed.
-			// Shorter swipes end with no change but are still consumed.
+			// Shorter swipes change nothing and the row slides back, but they are still consumed.
 			if (Math.abs(dx) > mTouchSlop * 3
 					&& mDownPosition != INVALID_POSITION) {
 				if (mSwipeListener != null) {
@@ -194,18 +271,22 @@
 				// A left swipe (dx < 0) opens the pressed row and closes any other. A right swipe
 				// closes whatever is open, even on another row.
 				mOpenPosition = dx < 0 ? mDownPosition : -1;
-				mSlidePosition = mOpenPosition;
-				mMenuAdapter.notifyDataSetChanged();
+				// The pressed row slides on from where the finger let it go.
+				settleDrag(true);
 				if (mSwipeListener != null) {
 					mSwipeListener.onSwipeEnd(mDownPosition);
 				}
+			} else {
+				settleDrag(false);
 			}
 			// Every UP that ends a swipe is consumed, so no click fires.
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A CANCEL during a swipe only clears the flag and is consumed.
+			// A CANCEL during a swipe clears the flag, sends the row back to where it was and is
+			// consumed.
 			if (mSwiping) {
 				mSwiping = false;
+				settleDrag(false);
 				return true;
 			}
 			break;
@@ -254,55 +335,90 @@
 			View content = mAdapter.getView(position, null, row);
 			row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Only the open row, and only when a creator is set, gets a menu.
-			if (position == mOpenPosition && mCreator != null) {
-				final SwipeMenu menu = new SwipeMenu();
-				// The menu is rebuilt from the creator every time the open row is drawn.
-				mCreator.create(menu, position);
-				LinearLayout menuView = new LinearLayout(getContext());
-				int width = 0;
-				for (int i = 0; i < menu.getMenuItems().size(); i++) {
-					SwipeMenuItem item = menu.getMenuItems().get(i);
-					ImageView button = new ImageView(getContext());
-					button.setImageResource(item.getIcon());
-					button.setBackground(item.getBackground());
-					button.setScaleType(ImageView.ScaleType.CENTER);
-					final int index = i;
-					button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// With no listener, or with one that returns true, the menu stays
-							// open.
-							if (mMenuItemClickListener != null
-									&& !mMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-								smoothOpenMenu(position, false);
-							}
-						}
-					});
-					menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-					// The sum of the item widths is how far the content moves; two items of 100
-					// give 200.
-					width += item.getWidth();
+			// The holder lets a swipe find this row's content and menu while the finger moves.
+			RowHolder holder = new RowHolder(row, content);
+			row.setTag(holder);
+			boolean open = position == mOpenPosition;
+			// The slide runs once: clearing mSlidePosition means later redraws of the same row
+			// place it at once.
+			boolean slide = position == mSlidePosition;
+			if (slide) {
+				mSlidePosition = -1;
+			}
+			// Only with a creator does a row get a menu: when it is open, or when it slides back
+			// from a partly shown menu.
+			if (mCreator == null || !(open || (slide && mSlideFrom < 0))) {
+				return row;
+			}
+			attachMenu(holder, position);
+			int width = holder.menuWidth;
+			// The content rests at minus the menu width when open and at 0 when closed; the menu
+			// always sits its own width to the right of the content.
+			float target = open ? -width : 0;
+			if (slide) {
+				// The slide starts where the finger let go, or fully closed after smoothOpenMenu,
+				// kept within the menu's width in case the creator now gives a different one.
+				// Opening with two items of 100 from a drag that stopped at -50 moves the content
+				// from -50 to -200 and the menu from 150 to 0.
+				float from = Math.max(-width, Math.min(0, mSlideFrom));
+				holder.menuView.setTranslationX(width + from);
+				holder.menuView.animate().translationX(width + target);
+				content.setTranslationX(from);
+				content.animate().translationX(target);
+			} else {
+				// Redraws of a row that is already open show the shifted content at once,
+				// without animating.
+				content.setTranslationX(target);
+			}
+			return row;
+		}
+	}
+
+	/** 在一行的右边加上它的菜单，和这一行一样高、叠在内容上；菜单的总宽记在 holder 里 */
+	private void attachMenu(RowHolder holder, final int position) {
+		final SwipeMenu menu = new SwipeMenu();
+		// The menu is rebuilt from the creator every time it is attached to a row.
+		mCreator.create(menu, position);
+		LinearLayout menuView = new LinearLayout(getContext());
+		int width = 0;
+		for (int i = 0; i < menu.getMenuItems().size(); i++) {
+			SwipeMenuItem item = menu.getMenuItems().get(i);
+			ImageView button = new ImageView(getContext());
+			button.setImageResource(item.getIcon());
+			button.setBackground(item.getBackground());
+			button.setScaleType(ImageView.ScaleType.CENTER);
+			final int index = i;
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener, or with one that returns true, the menu stays open.
+					if (mMenuItemClickListener != null
+							&& !mMenuItemClickListener.onMenuItemClick(position, menu, index)) {
+						smoothOpenMenu(position, false);
+					}
 				}
-				// Pinned to the right edge and stretched to the row's height, on top of the
-				// content.
-				row.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-				// The slide runs once: clearing mSlidePosition means later redraws of the same row
-				// place the menu at once. The menu starts shifted right by its width and moves to
-				// 0, while the content moves left by the same amount.
-				if (position == mSlidePosition) {
-					mSlidePosition = -1;
-					menuView.setTranslationX(width);
-					menuView.animate().translationX(0);
-					content.animate().translationX(-width);
-				} else {
-					// Redraws of a row that is already open show the shifted content at once,
-					// without animating.
-					content.setTranslationX(-width);
-				}
-			}
-			return row;
+			});
+			menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+			// The sum of the item widths is how far the content moves; two items of 100 give 200.
+			width += item.getWidth();
+		}
+		// Pinned to the right edge and stretched to the row's height, on top of the content.
+		holder.row.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		holder.menuView = menuView;
+		holder.menuWidth = width;
+	}
+
+	/** 一行里的视图：外层、内容、菜单（还没有时为 null）和菜单的总宽 */
+	private static class RowHolder {
+		final FrameLayout row;
+		final View content;
+		LinearLayout menuView;
+		int menuWidth;
+
+		RowHolder(FrameLayout row, View content) {
+			this.row = row;
+			this.content = content;
 		}
 	}
 }
